A template's type and its data are set separately, so code that stores file bytes must also work out the type by hand. If it forgets, the type stays UNKNOWN and the handout is not treated as an image or PDF. Storing bytes with their filename extension should set a matching type automatically.

Right now `assignRawData(byte[])` only Base64-encodes the bytes into the shared `_data` field, and its comment says plainly that neither assign method checks or sets the type. The type only changes through `setType`, and the extension only changes through `setFilenameExtension`. So a caller that stores a PNG has to call three methods in the right combination. If it skips `setType`, the template still reads as UNKNOWN. `accessRawData` will decode it, but the display code branches on `DataType.IMG`, so such a handout would not be shown as an image.

I don't want to make the existing one-argument `assignRawData` or `assignURL` set the type. The legacy upgrade path sets the type to URL and then calls both assign methods, and changing what those calls do to `_type` would change its result. Instead I add two things. The first is a static lookup on the enum that maps an extension to a type. The second is a two-argument `assignRawData` overload that stores the bytes, records the extension, and sets the type from that lookup in one call. Putting the lookup on `DataType` also lets other code classify an extension without a template. The comment above the assign methods has to be narrowed so it stays true.

The lookup ignores a leading dot and letter case, using `Locale.ROOT` so the lowercasing does not depend on the platform locale. That needs a new `java.util.Locale` import. A null or empty extension gives UNKNOWN. Common image extensions (png, jpg, jpeg, gif, bmp) give IMG, "pdf" gives PDF, and anything else gives OTHER. Every non-URL type is read back through `accessRawData`, so data stored through the overload is always readable. For example, `forExtension(".PNG")` gives IMG, `forExtension("pdf")` gives PDF, `forExtension("txt")` gives OTHER and `forExtension(null)` gives UNKNOWN.

For a concrete case, take `assignRawData(bytes, "jpg")`. Today the equivalent single call leaves `_type` as UNKNOWN and `_filenameExtension` null. With the overload, `_type` becomes IMG, the extension becomes "jpg", and `accessRawData` returns the original bytes. A test should cover the case-insensitive and dotted forms, the null and empty cases, and the round trip of the bytes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HandoutTemplate implements Serializable, CryptUtil.Encryptable {
 
@@ -20,7 +21,27 @@
       URL,
       IMG,
       PDF,
-      OTHER
+      OTHER;
+
+      /**
+       * Maps a filename extension (case-insensitive, leading dot optional) to a type. Null or empty
+       * gives UNKNOWN; an unrecognised extension gives OTHER.
+       */
+      public static DataType forExtension(String extension) {
+         if (extension == null)
+            return UNKNOWN;
+         String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+         if (ext.isEmpty())
+            return UNKNOWN;
+         switch (ext.toLowerCase(Locale.ROOT)) {
+            case "png": case "jpg": case "jpeg": case "gif": case "bmp":
+               return IMG;
+            case "pdf":
+               return PDF;
+            default:
+               return OTHER;
+         }
+      }
    }
    
    /**
@@ -53,11 +74,21 @@
    private boolean _encrypted;
    
    /**
-    * Neither assign method checks or sets the type; each simply overwrites the one shared _data
-    * field.
+    * The single-argument assign methods neither check nor set the type; each simply overwrites the
+    * one shared _data field.
     */
    public void assignRawData(byte[] data) {
       _data = ObjectLibrary.base64EncodeBytes(data);
+   }
+
+   /**
+    * Stores the bytes together with their filename extension and sets the type derived from that
+    * extension, so the type always matches the stored data.
+    */
+   public void assignRawData(byte[] data, String filenameExtension) {
+      assignRawData(data);
+      _filenameExtension = filenameExtension;
+      _type = DataType.forExtension(filenameExtension);
    }
 
    /**
